The prototype palette shows each library only by its name on a tab. Two libraries can come from different folders, and a library the user saves under a new file name simply takes that name. Nothing in the palette tells the user which file a tab stands for, or where the file they just saved went. Each library tab should show the location of its file when hovered, and that location should follow saves to a new path. Some users may find the tips distracting, so the palette should let them be turned off and on again.

Today a tab is created in makePane with addTab(library.getName(), pane.getPane()), so the only thing a tab carries is the library name. The palette does know where libraries live. deletePrototype and the move branch of savePrototype both turn a "file" URL into a path with url.getFile().replace('/', File.separatorChar). savePrototype also receives the exact path it writes the library to. None of this reaches the user. When a save creates a new library from a file name, or renames the tab with setTitleAt, the user sees a name and nothing more.

The feature is a tooltip per tab holding the library's location. The palette should be able to switch it on or off. Tooltips on a JTabbedPane move with their tab when tabs are removed or inserted. That suits this class, because closeLibrary and useIcons remove tabs by index, and I don't want to track tip indices myself.

Where the location comes from needs care. For libraries loaded through libraryLoaded, the URL is the natural source. For a library that savePrototype has just written with lib.write(path), I'm not sure write updates the library's URL, and a library built with new IlvPrototypeLibrary(name) probably starts with no URL. So I keep a small table, parallel to _renamedPrototypes, from library to the absolute path the palette last wrote it to. The tip prefers that entry and falls back to the URL. A "file" URL becomes a path the same way the rest of the class does it, and any other URL is shown in its external form. A library with neither gets no tip.

The table is keyed by library object, and the library object behind a tab does not always stay the same. In reloadLibraries, after the manager is read back from the temporary file, getLibrary(i) returns a fresh library. That is why the method already copies the URL over with getLibrary(i).setURL(lib.getURL()). Right after that line I move the table entry from the old library to the new one. Otherwise a library that was saved to a new place and then reloaded would fall back to its URL, and perhaps show nothing. In closeLibrary I drop the entry for the closed library so the table does not hold onto it. useIcons removes and re-adds tabs through makePane with the same library objects, so their entries and tips come back on their own.

In makePane I set the tip right after addTab. I reuse the index the method already looks up by library identity, and then call autoArrange on the same index. The comment about addTab appending stays true. I could instead use the four-argument addTab with a tip, but the separate update helper is needed anyway for the toggle and for saves, so one path for both keeps it simple. The helper ignores a negative index, since getLibraryIndex returns -1 for a library without a tab.

In savePrototype the entry is recorded right after lib.write(path), using new File(path).getAbsolutePath(). That way a relative path typed in a dialog still shows a full location. At that point lib is the destination library, both after a move (lib = newlib) and after a rename. The old library written to libpath in the move branch keeps its location, so its tip needs no change. If reloadLibraries then replaces the library objects, lib = getLibrary(i) points at the same tab index, and the tip was set on that index, so it is still right.

The toggle is a plain boolean, true by default, with a getter and setter named like isAutoLoadEnabled and setAutoLoadEnabled. The setter returns early when nothing changes. Otherwise it walks every tab and sets the tip to the location or to null. Null is how a JTabbedPane tab has no tooltip, so turning the option off removes every tip and turning it on restores them from the table and URLs. The choice is kept in memory only. No saved settings or file formats change.

Two examples. A library loaded from file:/home/u/libs/shapes.ivl currently has a tab reading "shapes" and no tooltip. With the change, hovering shows /home/u/libs/shapes.ivl. Saving a new prototype to protos/widgets.ivl while the working directory is /work currently creates a "widgets" tab with no hint of the file. With the change, that tab shows /work/protos/widgets.ivl, whether or not write set the library's URL.

Nothing else a caller sees changes. getLibraries, getCurrentLibrary, getLibrary(name), closeLibrary, deletePrototype and the auto-load switch used by the chooser behave as before. savePrototype returns the same prototype and shows the same dialogs. The table only ever receives non-null paths, so Hashtable's ban on null values is never hit.

A test should check that a freshly loaded file library's tab tip equals its path. After saving to a new path, the tip should show the absolute form of that path, and it should survive a save that triggers reloadLibraries. Turning the option off should clear every tip, and turning it back on should restore them. Closing a library should leave the remaining tabs with their own tips after the indices shift.

@@ -51,6 +51,7 @@
 
     boolean _autoLoadEnabled = true;
     boolean _useIcons = true;
+    boolean _showLocations = true;
 
     boolean _lock;
 
@@ -58,6 +59,11 @@
     // Prototype Palette
     private Hashtable<String, IlvPrototype> _renamedPrototypes =
         new Hashtable<String, IlvPrototype>();
+
+    // locations of the library files written from the Prototype Palette,
+    // shown as tooltips of the library tabs
+    private Hashtable<IlvPrototypeLibrary, String> _libraryLocations =
+        new Hashtable<IlvPrototypeLibrary, String>();
 
     PrototypePalette() {
         _tabbedPane = new DebugTabbedPane();
@@ -126,6 +132,47 @@
     }
 
     /**
+     * @return true when the tab of each library shows the location of its file as a tooltip.
+     */
+    public boolean isShowLocationsEnabled() {
+      return _showLocations;
+    }
+
+    /**
+     * @param b true to show the location of each library file as the tooltip of its tab.
+     */
+    public void setShowLocationsEnabled(boolean b) {
+      if (_showLocations == b)
+        return;
+      _showLocations = b;
+      for (int i = 0; i < _tabbedPane.getTabCount(); i++)
+        updateLibraryTip(i);
+    }
+
+    /**
+     * @param lib The library
+     * @return the location of the file of the library, or null if it has none.
+     */
+    private String getLibraryLocation(IlvPrototypeLibrary lib) {
+      // A path written from the palette is preferred, since it is the file the user last saved to.
+      String location = _libraryLocations.get(lib);
+      if (location != null)
+        return location;
+      URL url = lib.getURL();
+      if (url == null)
+        return null;
+      if (url.getProtocol().equals("file"))
+        return url.getFile().replace('/', File.separatorChar);
+      return url.toExternalForm();
+    }
+
+    private void updateLibraryTip(int i) {
+      if (i < 0)
+        return;
+      _tabbedPane.setToolTipTextAt(i, _showLocations ? getLibraryLocation(getLibrary(i)) : null);
+    }
+
+    /**
      * Displays every prototype with either its icon (using less panel space) or with its
      * real appearance.
      * @param icons true to display every prototype with its icon.
@@ -176,7 +223,9 @@
                          pane.getPane());
       // The index is looked up by library identity because addTab appends, so the new tab is
       // normally the last one.
-      getPane(getLibraryIndex(library)).autoArrange();
+      int i = getLibraryIndex(library);
+      updateLibraryTip(i);
+      getPane(i).autoArrange();
     }
 
     /**
@@ -497,6 +546,8 @@
           }
         }
         lib.write(path);
+        _libraryLocations.put(lib, new File(path).getAbsolutePath());
+        updateLibraryTip(getLibraryIndex(lib));
         
         // remember the old name so that references to it can still be resolved
         if (oldLibName != null && oldProtoName != null
@@ -562,6 +613,7 @@
         _tabbedPane.removeTabAt(i);
         // Detaching the manager lets the closed tab's bag stop drawing into it.
         pane.getGroupBag().setManager(null);
+        _libraryLocations.remove(library);
         _tabbedPane.validate();
         _tabbedPane.repaint();
         autoArrange();
@@ -623,6 +675,10 @@
                     // The reloaded library would otherwise have no URL, and later saves and
                     // deletes need a "file" URL to find the path to write.
                     getLibrary(i).setURL(lib.getURL());
+                    // The recorded location follows the reloaded library of this tab.
+                    String location = _libraryLocations.remove(lib);
+                    if (location != null)
+                        _libraryLocations.put(getLibrary(i), location);
                     message(I18N.Get("PrototypePalette_427_done_"), false);
                 } catch (IlvReadFileException | IOException e1) {
                     error(I18N.Get("PrototypePalette_428_Error_reloading_library_") +
